getKeyLength only works when the keys were wrapped directly, without an algorithm. When an algorithm name is given, the keys come from the KeyFactory. They are then probably not PublicKeyImpl or EncodedPrivateKey instances. The method casts them blindly, so asking such an object for its key length fails with a ClassCastException instead of returning a number. The length should be reported for factory-built keys too. Wrapped keys must keep giving exactly the values they give today, and a key whose bytes are null must still count as zero.

The constructor builds the keys in one of two ways. When the algorithm string is not empty, it obtains a KeyFactory through getKeyFactory and calls generatePublic and generatePrivate. Otherwise it wraps the bytes directly in PublicKeyImpl and EncodedPrivateKey. getKeyLength ignores that split. When a public key is loaded, it casts publicKey to PublicKeyImpl and reads keyBytes. When only a private key is loaded, it casts privateKey to EncodedPrivateKey and reads privateData. For the wrapped case this is fine. For the factory case, the object that comes back is whatever the provider's factory produces, which is probably its own key class, and the cast throws.

That exception is a RuntimeException raised inside getKeyLength, long after the constructor's catch block has finished. The constructor's promise that every failure surfaces as a ProtocolException with code 280 does not cover it. A caller that builds a KeyMaterial2 with an algorithm and later asks for the key length gets an unchecked crash. The class comment even says getKeyLength reads the arrays stored inside the wrapper types, which is only half the story once the factory branch exists.

I want getKeyLength to decide where the bytes live based on what the key actually is. If publicKey is a PublicKeyImpl, keyBytes stays the source, as now. The same holds for EncodedPrivateKey and privateData. Checking instanceof first matters: if the factory returned one of these wrapper types, the result would stay identical to today's.

For keys the factory produced, the natural source is the byte array they were generated from. generatePublic received publicKeyBytes and generatePrivate received privateKeyBytes. Both arrays are still held in public fields, and other code in the program reads those same fields back out. The alternative the standard API suggests is calling getEncoded on the key. But a provider is free to return a different encoding from the one it was fed, or null. The length would then depend on the provider rather than on the material this object was given. So I record that the keys came from the factory, in a private boolean set in the factory branch after both generate calls. getKeyLength then reports the input arrays' lengths in that case. If construction fails, the ProtocolException propagates and the flag does not matter.

getEncoded stays as a last resort only. It covers a key that is neither a wrapper type nor built by the factory. That can probably only happen if someone assigns publicKey or privateKey directly after construction. Falling back to the key's own encoding there is more useful than throwing. The default constructor leaves the flag false, so an object filled in by hand goes through the instanceof checks and then getEncoded.

I split the work into two small private helpers that return the bytes for the loaded public or private key. A third helper turns a possibly null array into a length. The existing rule that a null array counts as zero is then applied in one place, whichever route supplied the array. The comment about null and "neither key loaded" still holds, because length starts at 0 and both branches are still guarded by the null checks on publicKey and privateKey. The precedence also stays: a loaded public key wins even when its bytes are null, exactly as now.

Two examples. With no algorithm and a 270-byte publicKeyBytes, the key is a PublicKeyImpl whose keyBytes presumably is that array. Today the result is 270, and it is 270 afterwards through the same field. With algorithm "RSA", the same 270 bytes and a 1190-byte privateKeyBytes, today getKeyLength throws a ClassCastException. Afterwards it returns 270 from publicKeyBytes. If only the 1190-byte private key were supplied with an algorithm, the private branch would return 1190 where it throws today.

One edge case is a factory that returns the wrapper type for one key and something else for the other. The per-key instanceof check handles that, since each helper looks at its own key. Another is a caller who later replaces publicKeyBytes on a factory-built object. The reported length then follows the new array. That matches what this class exposes and what other code reads through those fields.

Nothing else in the class has to move. getKeyTypeName, keyType, the exception codes and the message lookups are untouched, and no field that other code reads is renamed. The new field is private, so no caller sees it. I also update the header comment and the javadoc on getKeyLength to say factory-built keys are covered.

A test should cover several cases. A wrapped public key should report its array length, and a wrapped private-only key should too. A key built with a real JDK algorithm such as RSA, from valid encoded bytes, should report publicKeyBytes.length instead of throwing. Another test sets publicKey to a JDK key after default construction and checks that getEncoded's length comes back. Finally, a wrapped key whose array is null should still report zero.

@@ -2,7 +2,8 @@
  * Turns raw encoded key bytes into Java PublicKey and PrivateKey objects, keeping the inputs in
  * public fields. When an algorithm name is given the keys come from a KeyFactory; otherwise the
  * bytes are wrapped directly in PublicKeyImpl and EncodedPrivateKey. getKeyLength later reads the
- * byte arrays stored inside those wrapper types.
+ * byte arrays stored inside those wrapper types, or, for keys produced by the KeyFactory, the
+ * byte arrays the keys were generated from.
  */
 package crypto;
 
@@ -37,6 +38,7 @@
 				if (privateKeyBytes != null) {
 					privateKey = kf.generatePrivate(new KeyMaterial(privateKeyBytes, kSpec));
 				}
+				keysFromFactory = true;
 			} else {
 				if (publicKeyBytes != null) {
 					publicKey = new PublicKeyImpl(publicKeyBytes, kSpec);
@@ -69,27 +71,63 @@
 	
 	/**
 	 * Returns the length of the encoded bytes held by the loaded public key,
-	 * or by the private key when no public key is loaded.
+	 * or by the private key when no public key is loaded. This works for the
+	 * wrapper types as well as for keys produced by the KeyFactory.
 	 */
 	@Override
 	public int getKeyLength() {
 		int length = 0;
 
 		if (publicKey != null) {
-			byte[] encoded = ((PublicKeyImpl) publicKey).keyBytes;
 			// A null byte array counts as zero, and with neither key loaded the result is also
 			// zero.
-			length = (encoded != null) ? encoded.length : 0;
+			length = byteLength(loadedPublicKeyBytes());
 		} else if (privateKey != null) {
-			byte[] encoded = ((EncodedPrivateKey) privateKey).privateData;
-			length = (encoded != null) ? encoded.length : 0;
+			length = byteLength(loadedPrivateKeyBytes());
 		}
 
 		return length;
 	}	
 
+	/**
+	 * Returns the encoded bytes held by the loaded public key. A PublicKeyImpl keeps them in
+	 * keyBytes; a key produced by the KeyFactory was generated from publicKeyBytes, so those
+	 * are reported; any other key is asked for its own encoding.
+	 */
+	private byte[] loadedPublicKeyBytes() {
+		if (publicKey instanceof PublicKeyImpl) {
+			return ((PublicKeyImpl) publicKey).keyBytes;
+		}
+		if (keysFromFactory) {
+			return publicKeyBytes;
+		}
+		return publicKey.getEncoded();
+	}
+
+	/**
+	 * Returns the encoded bytes held by the loaded private key. An EncodedPrivateKey keeps them
+	 * in privateData; a key produced by the KeyFactory was generated from privateKeyBytes, so
+	 * those are reported; any other key is asked for its own encoding.
+	 */
+	private byte[] loadedPrivateKeyBytes() {
+		if (privateKey instanceof EncodedPrivateKey) {
+			return ((EncodedPrivateKey) privateKey).privateData;
+		}
+		if (keysFromFactory) {
+			return privateKeyBytes;
+		}
+		return privateKey.getEncoded();
+	}
+
+	private static int byteLength(byte[] bytes) {
+		return (bytes != null) ? bytes.length : 0;
+	}
+
 	public int	keySize;
 	public byte[]	publicKeyBytes;
 	public byte[]	privateKeyBytes;
 	public String	label;
+
+	// True when the keys were built by a KeyFactory rather than wrapped directly.
+	private boolean	keysFromFactory;
 }
